The distributor screen picks its series badly. A series saved earlier is always kept, even when it belongs to a different round than the one now selected, so the screen can drive a series from another round. When no series is saved, the choice depends on who happens to be first in the shooter list, not on which series is actually due. The screen should drop a saved series that is not part of the current round. It should then pick the earliest series, in the round's phase order, that some eligible shooter still has to score, so shooters who are behind are squadded first.

Today `initViews` settles the current series in three steps. If `appState.precisionState.serie` is already set, it is kept without any check. If it is null, the shooters are walked in list order. The first one who is present, not withdrawn and not disqualified, and whose tanda for `round.CCDCOPRUTANDA` returns a non-null `getSiguienteSerieAPuntuar()`, decides the series through `getSeriebyCCD`, and the loop breaks there. If that still leaves nothing, the first series of the first phase returned by `getFases(round.CCDGrupo, round.Tipo)` is used. The result is saved, shown on `btnSeries`, and later sent as `CodCustom2` and as every shooter's `cod2` in `sendSquad`.

The first weakness is the unconditional keep. The series lives in the shared precision state, but the round is read fresh from `getTandaSelected()` on every start. After the user selects another round, the old series survives. Its code is not among the new round's phases, yet `sendSquad` ships it as if it were. Nothing on this screen notices, and the button label just shows the stale phase text.

The second weakness is the scan. The series of whichever eligible shooter sits first in the array wins, whatever the others need. Say shooter A, first in the list, has already scored the first series and is due for the second, and shooter B, later in the list, is still due for the first. The screen then proposes the second series, and B is left behind. The round's phases already define an order for its series: the phases as `getFases` returns them, and within each phase its `Series` array. That order is the natural way to decide which series is due first.

So I want a position of a series inside the round. A small static helper walks the phases, then each phase's `Series`. It counts a running position across all of them and returns the position where the code matches, or -1 when it does not. Null phases, null `Series` arrays and null entries are skipped, and a null array or null code gives -1. I compare codes through `String.valueOf` on both sides. The code arrives as `CCDCOPRU_FA_SERIE` from two different objects, the shooter's result series and the prueba's phase series. Comparing their text works whether that field is a number or a string, and it does not depend on both sides being the same instance. The saved series has been through `saveAll` and reloading, so an identity check would probably fail even for the right series.

With that helper, the saved series is checked first. I compute `fases` once, at the top of the block, instead of only inside the fallback. If a series is saved, the round has at least one phase, and the saved code has no position, the series is reset to null and a new one is chosen. I only check when `fases.length > 0`. A round with no phases gives nothing to check against, and throwing the saved series away there would leave the screen with no series at all whenever no shooter has a series left to score, because the fallback needs a phase too. In that case the old behaviour of keeping it is the safer one.

The choice itself moves into an instance method that takes `fases`. It applies exactly the same eligibility test as before: `getPruebaSelected()` not null, `Presentado`, not `Abandona`, not `Descalificado`, and a non-null next series from the tanda for this round. For each eligible shooter it looks up the position of the next series. A series that is not found in the round's phases ranks as `Integer.MAX_VALUE`, after every known one. The best one is replaced only on a strictly smaller position, so on a tie the earlier shooter in list order keeps it. Position 0 cannot be beaten, so the loop stops there, which keeps the early exit the old loop had. At the end, if a best series was found, it is turned into the prueba's series with `getSeriebyCCD`, just as before.

I rank unknown series last instead of skipping them on purpose. If every eligible shooter's next series is missing from the phases, the first such shooter still wins, which is exactly the old result. So rounds whose shooter results do not line up with `getFases` behave as they do today rather than falling through to the fallback. If `getSeriebyCCD` returns null, the series stays null and the existing fallback takes over, also as before.

I could have sorted the shooter array, or picked the series shared by the most shooters. Sorting would reorder the shared `tiradores` array, and `sendSquad` builds the squad from that array and says it keeps its order, so the list rows would change. A majority vote would still leave lagging shooters waiting. The earliest-due rule uses only the order the round already defines, and it touches nothing outside the selection.

The fallback keeps its meaning. It uses the first series of the first phase when there are phases and the first phase has series. It now reuses the `fases` computed above instead of calling `getFases` a second time. Its comment stays true. `saveAll` still runs whether or not a series was found, and the button and connect thread are untouched. The class header comment says `initViews` "picks and saves the current series", so I reword it to mention the round check and the earliest-due choice.

Here is an example with the round's phases holding series with codes 10 and 11, in that order. The saved series has code 57, from another round. Today 57 is kept, and `sendSquad` sends 57 for every shooter. With the new lines, 57 has no position, the series is reset, and the scan runs. Suppose shooter A is first in the list and due for 11, and shooter B is due for 10. Today A wins and 11 is chosen. With the new lines, A gives position 1 and B gives position 0, so 10 is chosen and the loop stops at B.

A second example: the saved series has code 11 in the same round. It has position 1, so it is kept and the scan does not run. That matches today, so a user who deliberately picked a series through the series button keeps it across restarts within the same round. A withdrawn shooter due for 10 is still ignored, exactly as the old test ignored him, so he cannot drag the round back.

There are edge cases. If `tiradores` is non-null but empty, no best is found and the fallback picks the first series. A shooter whose tanda for this round has nothing left to score is skipped. Two shooters due for the same series tie, and the first one's result object is used, but both carry the same code, so `getSeriebyCCD` yields the same series either way. The helper is static and pure, so it can be exercised without an activity.

A test should pin down several things. A saved series from another round is replaced. A saved series from this round is kept. With a later-listed shooter due for an earlier series, the earlier series wins. When no shooter's next series is in the phases, the first eligible shooter still decides. With no phases at all, a saved series survives. `seriePosition` should count across phase boundaries, so the first series of the second phase comes right after the last series of the first. It should also return -1 for a null code, a null array or an unknown code.

Callers are not affected. `sendData`, `sendShooters`, `sendSquad`, `showSquad`, `refreshAdapter` and the connect callbacks keep their signatures and behaviour, and the listeners still call them the same way. The only visible difference is which series the screen starts on, which is exactly what is wanted.

@@ -1,8 +1,10 @@
 /*
  * Screen that drives a remote distributor for the selected precision round. onCreate loads the
  * stored device and round and closes the screen if there are no shooters or no round. initViews
- * wires the buttons, picks and saves the current series, then starts DeviceConnectTask on a new
- * thread. That thread answers through onConnected or onConnectFailed, which hop to the UI thread.
+ * wires the buttons, drops a saved series that is not part of the selected round, picks the
+ * earliest series still to score when none is kept, saves it, then starts DeviceConnectTask on a
+ * new thread. That thread answers through onConnected or onConnectFailed, which hop to the UI
+ * thread.
  * The send methods build a progress dialog and hand it with their payload to a ReaderTask.
  * showSquad installs the list adapter, whose rows open a signature dialog.
  */
@@ -105,30 +107,19 @@
 		distributorButton.setOnClickListener(new ReloadClickListener3(this));
 		if (appState.precisionState.tiradores != null)
 		{
-			// A saved series is kept. Otherwise the shooters are scanned in list order, and the
-			// first one who is present, not withdrawn and not disqualified, and whose tanda for
-			// this round still has a series to score, sets it. The loop stops at that shooter.
+			DtoPrePruebaFase[] fases = appState.precisionState.prueba.getFases(round.CCDGrupo, round.Tipo);
+			// A saved series is kept only while it is one of the series of this round's phases, so
+			// a series left over from another round is not driven by mistake. When the round has
+			// no phases there is nothing to check against and the saved series is kept.
+			if (appState.precisionState.serie != null && fases.length > 0 && seriePosition(fases, appState.precisionState.serie.CCDCOPRU_FA_SERIE) < 0)
+				appState.precisionState.serie = null;
+			// Otherwise the series is taken from the shooters who still have one to score.
 			if (appState.precisionState.serie == null)
-			{
-				for (DtoPreTirador tirador : appState.precisionState.tiradores)
-				{
-					DtoPreTiradorPru pruebaSelected = tirador.getPruebaSelected();
-					if (pruebaSelected != null && pruebaSelected.Presentado && !pruebaSelected.Abandona && !pruebaSelected.Descalificado)
-					{
-						DtoPreResultado.fase.serie siguiente = pruebaSelected.getTanda(round.CCDCOPRUTANDA).getSiguienteSerieAPuntuar();
-						if (siguiente != null)
-						{
-							appState.precisionState.serie = appState.precisionState.prueba.getSeriebyCCD(siguiente.CCDCOPRU_FA_SERIE);
-							break;
-						}
-					}
-				}				
-			}
+				selectSerie(fases);
 			// As a fallback, the first series of the first phase for the round's group and type is
 			// used. The series stays null if there are no phases or the first phase has no series.
 			if (appState.precisionState.serie == null)
 			{
-				DtoPrePruebaFase[] fases = appState.precisionState.prueba.getFases(round.CCDGrupo, round.Tipo);
 				if (fases.length > 0 && fases[0].Series!=null && fases[0].Series.length>0)
 					appState.precisionState.serie = fases[0].Series[0];
 			}
@@ -143,6 +134,42 @@
 			// answers.
 			new Thread(connectTask).start();
 		}
+	}
+	/**
+	 * Picks the series to control for the round. Every shooter who is present, not withdrawn and
+	 * not disqualified, and whose tanda for this round still has a series to score, is looked at.
+	 * The series that comes earliest in the round's phase order wins, so shooters who are behind
+	 * are squadded first. A next series that is not among the round's phases ranks after all that
+	 * are, and among equal ranks the first shooter in list order wins. The series is left as it
+	 * is when no shooter has a series left to score.
+	 */
+	final void selectSerie(DtoPrePruebaFase[] fases)
+	{
+		DtoPreResultado.fase.serie best = null;
+		int bestPosition = Integer.MAX_VALUE;
+		for (DtoPreTirador tirador : appState.precisionState.tiradores)
+		{
+			DtoPreTiradorPru pruebaSelected = tirador.getPruebaSelected();
+			if (pruebaSelected == null || !pruebaSelected.Presentado || pruebaSelected.Abandona || pruebaSelected.Descalificado)
+				continue;
+			DtoPreResultado.fase.serie siguiente = pruebaSelected.getTanda(round.CCDCOPRUTANDA).getSiguienteSerieAPuntuar();
+			if (siguiente == null)
+				continue;
+			int position = seriePosition(fases, siguiente.CCDCOPRU_FA_SERIE);
+			if (position < 0)
+				position = Integer.MAX_VALUE;
+			// A strict comparison keeps the earlier shooter on a tie.
+			if (best == null || position < bestPosition)
+			{
+				best = siguiente;
+				bestPosition = position;
+			}
+			// Nothing can come before the first series of the round.
+			if (bestPosition == 0)
+				break;
+		}
+		if (best != null)
+			appState.precisionState.serie = appState.precisionState.prueba.getSeriebyCCD(best.CCDCOPRU_FA_SERIE);
 	}
 	final void sendData(byte command)
 	{
@@ -251,4 +278,28 @@
 		}
 		catch (Exception e) {}
 	}
+	/**
+	 * Returns the place of a series within the round's phases, counting the series of each phase
+	 * in order and the phases one after another, or -1 when the code is not found. Codes are
+	 * compared by their text.
+	 */
+	static int seriePosition(DtoPrePruebaFase[] fases, Object code)
+	{
+		if (fases == null || code == null)
+			return -1;
+		String wanted = String.valueOf(code);
+		int position = 0;
+		for (DtoPrePruebaFase fase : fases)
+		{
+			if (fase == null || fase.Series == null)
+				continue;
+			for (int i = 0; i < fase.Series.length; i++)
+			{
+				if (fase.Series[i] != null && wanted.equals(String.valueOf(fase.Series[i].CCDCOPRU_FA_SERIE)))
+					return position;
+				position++;
+			}
+		}
+		return -1;
+	}
 }
